The entity that draws the model kept in its holder spells out the same drawing steps six times, once per draw method, and the same item count rule four times. The comment above interactB even warns that a change to one draw path has to be made in all six, so it is easy for one path to drift. We want the placement, tile lift, render call and count rule each stated in a single place. Every draw and count method must keep its signature, results, exception behaviour and treatment of an empty holder, and the comments must match.

The six draw methods, createInteraction and interactB through interactF, all do the same job. Each checks whether owner.value is null, takes the matrix from the context, copies the entity's position into it, looks up the tile under the entity, translates the matrix by the negated weight of the tile's animation if there is one, renders the model with null and 0 as the trailing arguments, and returns null. Apart from the exception wrapper in createInteraction and some explanatory comments, the bodies do not differ in what they do.

That repetition is the real weakness here. The comment on interactB states it outright: a change to one draw path has to be made in all six. Nothing enforces that. If somebody adjusts the lift in five of the methods and misses one, the model sits at a different height depending on which method the scene happens to call, and the compiler has nothing to say about it. The useful explanations of the tile arithmetic and the fixed render arguments also sit only in createInteraction, so a reader who starts at interactD gets none of them.

The count side has a smaller version of the same problem. getModelHeight, getCount, getQuantity and getAmount each contain the identical conditional that gives 0 for an empty holder and the model's count otherwise. The comment in getModelHeight says that the four agree, but they agree only because the expression has been typed four times. I want that agreement to come from one shared expression.

My plan is three private methods at the end of the class. countHeldItems holds the count rule. drawHeldModel places a matrix, has it lifted and renders the model. raiseAboveTile does the tile lookup and the translation. I keep the lift apart from the placement because it is the only step with its own arithmetic and its own two null checks, and it deserves a comment that explains it by itself.

The first design question is what drawHeldModel should accept. Passing the context looks natural, but createInteraction receives a RenderContext3 while interactB to interactF receive a RenderContext. How those two types relate still has to be checked, and I don't want this change to depend on the answer. What both offer is getMatrix, and every draw method already stores its result in a Position. So the shared method takes a Position, and each draw method fetches it from whichever context it was given.

That choice decides where the null check goes. If drawHeldModel tested owner.value itself, each draw method would have to call ctx.getMatrix() before the test, because arguments are evaluated first. Today an empty holder returns null before the context is touched at all. With an empty holder and a null context, interactB currently returns null; with the check moved inside, it would throw a NullPointerException. The short check therefore stays in each draw method, and the comment on drawHeldModel says that the caller must have made it.

A tempting shortcut is to let interactC through interactF simply call interactB. I reject it because interactB is package-private and can be overridden, so a subclass that changed only that one method would silently change four others too. It would also leave createInteraction out, since its parameter has a different type. Private methods have neither drawback, and the public and package-level surface stays exactly as it is.

The order of operations needs care, because the matrix belongs to the context. At present the code calls getMatrix, then getPosition, then getTransform, then copyFrom, then reads the tile, then translates, then renders. With the shared method, getMatrix still runs first because it is evaluated as the argument, and the remaining calls follow in the same sequence. If one of them throws, the matrix is left in the same state as it is now.

Take an entity whose transform has position x = 1300 and z = 600, on a tile whose animation has weight 40, with a model in the holder. Today interactC computes tile indices 2 and 1 by shifting right by 9, translates by 0, -40, 0 and calls render with the matrix, null and 0. Afterwards it reaches the same indices inside raiseAboveTile, performs the same translation, makes the same render call and returns null. If that tile is null, or its animation is null, there is no translate call in either version and the model is rendered at the plain position.

For the counts, a model whose count() returns 7 makes all four methods answer 7, and an empty holder makes them all answer 0, both before and after. The holder is still consulted on every call, so a model that is swapped into it later shows up at once. I don't store the count or the model anywhere, since the value in the holder may change between calls.

Exception behaviour differs between the draw methods, and I keep that difference. createInteraction wraps any RuntimeException through ExceptionWrapper.wrap with its own tag. Its call to drawHeldModel sits inside the existing try, so a failure in the lookup or in the render still passes through that wrapper. interactB to interactF have no try and continue to let exceptions out as they are. The shared methods must not wrap anything themselves, or those five would start throwing something different. getModelHeight likewise keeps its own wrapper around the count.

I also leave the tile lookup unguarded beyond its present null checks. Coordinates that fall outside the tiles array throw today and will throw afterwards. Whether that can ever happen depends on the scene, and a new bounds check would hide a misplaced entity, which is a separate decision from this one. What the restructuring does offer is that such a decision, if it is ever taken, has one place to go.

Several comments become false and have to be mended together with the code. The warning about six draw paths goes, replaced by a statement that the steps live in drawHeldModel. The class comment says which methods are shared and for what. The note above renderA, which says that drawing goes through the methods that render owner.value, should point at the one method that now does. The explanations of the tile shift and of the fixed render arguments move next to the code they describe, while the remark that a caller cannot tell a drawn result from an empty one stays in createInteraction, because it concerns the return value.

A test should run all six draw methods against the same fixture and compare the calls each one makes: position copied, one translation of 0, -40, 0 for the weight 40 tile, one render with null and 0, and a null result. It should repeat this with a null tile and with a tile that has no animation, expecting no translation. With an empty holder it should confirm that getMatrix is never called. Finally, it should make render throw, and check that only createInteraction passes the exception through the wrapper, and that the four count methods agree for both an empty and a filled holder.

@@ -3,8 +3,9 @@
  * and ask how many items it holds. Most overridden queries return fixed answers: the entity
  * reports itself solid and dynamic, and the blocking and visibility checks here all return false.
  * The count methods and the draw methods all read owner.value and treat null as empty, giving 0 or
- * drawing nothing. Each draw method copies the entity's position into the context matrix, lifts it
- * by the weight of any animation on its tile, renders the model and returns null.
+ * drawing nothing. The count methods share countHeldItems. The draw methods share drawHeldModel,
+ * which copies the entity's position into the context matrix, lifts it by the weight of any
+ * animation on its tile and renders the model; each draw method then returns null.
  */
 package unnamed;
 
@@ -52,9 +53,8 @@
 
    public int getModelHeight(byte dummy) {
       try {
-         // Gives the same result as getCount, getQuantity and getAmount: the model's count, or 0
-         // when the holder is empty.
-         return owner.value == null ? 0 : owner.value.count();
+         // Gives the same result as getCount, getQuantity and getAmount.
+         return this.countHeldItems();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "aoy.bn(" + ')');
       }
@@ -73,28 +73,13 @@
     */
    MinimapRenderer createInteraction(RenderContext3 ctx, int dummy) {
       try {
-         if (null == owner.value) {
-            return null;
-         } else {
-            Position matrix = ctx.getMatrix();
-            Position localMatrix = this.getPosition();
-            Transform transform = this.getTransform();
-            matrix.copyFrom(localMatrix);
-            // World x and z are shifted right by 9 to get tile indices, at 512 units per tile: x =
-            // 1300 gives tile 2 and z = 600 gives tile 1. The tile may be null, and so may its
-            // animation.
-            TileNode tile = scene.tiles[plane][(int) transform.position.x >> 9][(int) transform.position.z >> 9];
-            // raise the model by the height of the decoration on its tile
-            if(tile != null && null != tile.animation) {
-               matrix.translate(0.0F, -tile.animation.weight, 0.0F);
-            }
-
-            // The two trailing render arguments are fixed at null and 0 on every draw path here.
-            // The method returns null whether or not it drew, so a caller cannot tell the two
-            // cases apart.
-            this.owner.value.render(matrix, null, 0);
-            return null;
+         if (owner.value != null) {
+            this.drawHeldModel(ctx.getMatrix());
          }
+
+         // The method returns null whether or not it drew, so a caller cannot tell the two cases
+         // apart.
+         return null;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "aoy.ff(" + ')');
       }
@@ -141,187 +126,174 @@
    }
 
    public int getCount() {
+      return this.countHeldItems();
+   }
+
+   boolean isFlagB() {
+      return false;
+   }
+
+   /**
+    * renderA, renderB, the onTick methods and mergeNormals have empty bodies; all drawing goes
+    * through drawHeldModel.
+    */
+   void renderA(RenderContext ctx, Entity entity, int x, int y, int z, boolean flag) {
+   }
+
+   /**
+    * Draws like createInteraction but without the exception wrapper, as interactC to interactF also
+    * do. The drawing steps themselves live in drawHeldModel, so all six stay alike.
+    */
+   MinimapRenderer interactB(RenderContext ctx) {
+      if (owner.value != null) {
+         this.drawHeldModel(ctx.getMatrix());
+      }
+
+      return null;
+   }
+
+   public Drawable2 getDrawableB(RenderContext ctx) {
+      return null;
+   }
+
+   public Drawable2 getDrawableC(RenderContext ctx) {
+      return null;
+   }
+
+   public int getQuantity() {
+      return this.countHeldItems();
+   }
+
+   void onTickC() {
+   }
+
+   MinimapRenderer interactC(RenderContext ctx) {
+      if (owner.value != null) {
+         this.drawHeldModel(ctx.getMatrix());
+      }
+
+      return null;
+   }
+
+   MinimapRenderer interactD(RenderContext ctx) {
+      if (owner.value != null) {
+         this.drawHeldModel(ctx.getMatrix());
+      }
+
+      return null;
+   }
+
+   MinimapRenderer interactE(RenderContext ctx) {
+      if (owner.value != null) {
+         this.drawHeldModel(ctx.getMatrix());
+      }
+
+      return null;
+   }
+
+   /**
+    * Agrees with isSolid(); both overloads return true.
+    */
+   boolean isSolid(byte dummy) {
+      try {
+         return true;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "aoy.bt(" + ')');
+      }
+   }
+
+   boolean isBlockedD(RenderContext ctx, int x, int y) {
+      return false;
+   }
+
+   public Drawable2 getOverlay(RenderContext3 ctx, byte dummy) {
+      try {
+         return null;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "aoy.fb(" + ')');
+      }
+   }
+
+   MinimapRenderer interactF(RenderContext ctx) {
+      if (owner.value != null) {
+         this.drawHeldModel(ctx.getMatrix());
+      }
+
+      return null;
+   }
+
+   boolean isFlagC() {
+      return false;
+   }
+
+   boolean isFlagD() {
+      return true;
+   }
+
+   public int getAmount() {
+      return this.countHeldItems();
+   }
+
+   boolean isFlagE() {
+      return true;
+   }
+
+   void renderB(RenderContext ctx, Entity entity, int x, int y, int z, boolean flag) {
+   }
+
+   void onTickD() {
+   }
+
+   /**
+    * Has no effect, in line with canMergeNormals returning false.
+    */
+   void mergeNormals(RenderContext3 ctx, Entity entity, int x, int y, int z, boolean flag, int dummy) {
+      try {
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "aoy.fz(" + ')');
+      }
+   }
+
+   void onTickE(RenderContext ctx) {
+   }
+
+   void onTickF(RenderContext ctx) {
+   }
+
+   /**
+    * Gives the model's count, or 0 when the holder is empty. getModelHeight, getCount, getQuantity
+    * and getAmount all answer with this value.
+    */
+   private int countHeldItems() {
       return owner.value == null ? 0 : owner.value.count();
    }
 
-   boolean isFlagB() {
-      return false;
-   }
-
-   /**
-    * renderA, renderB, the onTick methods and mergeNormals have empty bodies; all drawing goes
-    * through the methods that render owner.value.
-    */
-   void renderA(RenderContext ctx, Entity entity, int x, int y, int z, boolean flag) {
-   }
-
-   /**
-    * Repeats createInteraction's steps without the exception wrapper, as interactC to interactF
-    * also do, so a change to one draw path has to be made in all six.
-    */
-   MinimapRenderer interactB(RenderContext ctx) {
-      if (null == this.owner.value) {
-         return null;
-      } else {
-         Position matrix = ctx.getMatrix();
-         Position localMatrix = this.getPosition();
-         Transform transform = this.getTransform();
-         matrix.copyFrom(localMatrix);
-         TileNode tile = scene.tiles[plane][(int) transform.position.x >> 9][(int) transform.position.z >> 9];
-         if(tile != null && null != tile.animation) {
-            matrix.translate(0.0F, -tile.animation.weight, 0.0F);
-         }
-
-         this.owner.value.render(matrix, null, 0);
-         return null;
-      }
-   }
-
-   public Drawable2 getDrawableB(RenderContext ctx) {
-      return null;
-   }
-
-   public Drawable2 getDrawableC(RenderContext ctx) {
-      return null;
-   }
-
-   public int getQuantity() {
-      return owner.value == null ? 0 : owner.value.count();
-   }
-
-   void onTickC() {
-   }
-
-   MinimapRenderer interactC(RenderContext ctx) {
-      if (null == this.owner.value) {
-         return null;
-      } else {
-         Position matrix = ctx.getMatrix();
-         Position localMatrix = this.getPosition();
-         Transform transform = this.getTransform();
-         matrix.copyFrom(localMatrix);
-         TileNode tile = scene.tiles[plane][(int) transform.position.x >> 9][(int) transform.position.z >> 9];
-         if(tile != null && null != tile.animation) {
-            matrix.translate(0.0F, -tile.animation.weight, 0.0F);
-         }
-
-         this.owner.value.render(matrix, null, 0);
-         return null;
-      }
-   }
-
-   MinimapRenderer interactD(RenderContext ctx) {
-      if (null == this.owner.value) {
-         return null;
-      } else {
-         Position matrix = ctx.getMatrix();
-         Position localMatrix = this.getPosition();
-         Transform transform = this.getTransform();
-         matrix.copyFrom(localMatrix);
-         TileNode tile = scene.tiles[plane][(int) transform.position.x >> 9][(int) transform.position.z >> 9];
-         if(tile != null && null != tile.animation) {
-            matrix.translate(0.0F, -tile.animation.weight, 0.0F);
-         }
-
-         this.owner.value.render(matrix, null, 0);
-         return null;
-      }
-   }
-
-   MinimapRenderer interactE(RenderContext ctx) {
-      if (null == this.owner.value) {
-         return null;
-      } else {
-         Position matrix = ctx.getMatrix();
-         Position localMatrix = this.getPosition();
-         Transform transform = this.getTransform();
-         matrix.copyFrom(localMatrix);
-         TileNode tile = scene.tiles[plane][(int) transform.position.x >> 9][(int) transform.position.z >> 9];
-         if(tile != null && null != tile.animation) {
-            matrix.translate(0.0F, -tile.animation.weight, 0.0F);
-         }
-
-         this.owner.value.render(matrix, null, 0);
-         return null;
-      }
-   }
-
-   /**
-    * Agrees with isSolid(); both overloads return true.
-    */
-   boolean isSolid(byte dummy) {
-      try {
-         return true;
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "aoy.bt(" + ')');
-      }
-   }
-
-   boolean isBlockedD(RenderContext ctx, int x, int y) {
-      return false;
-   }
-
-   public Drawable2 getOverlay(RenderContext3 ctx, byte dummy) {
-      try {
-         return null;
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "aoy.fb(" + ')');
-      }
-   }
-
-   MinimapRenderer interactF(RenderContext ctx) {
-      if (null == this.owner.value) {
-         return null;
-      } else {
-         Position matrix = ctx.getMatrix();
-         Position localMatrix = this.getPosition();
-         Transform transform = this.getTransform();
-         matrix.copyFrom(localMatrix);
-         TileNode tile = scene.tiles[plane][(int) transform.position.x >> 9][(int) transform.position.z >> 9];
-         if(tile != null && null != tile.animation) {
-            matrix.translate(0.0F, -tile.animation.weight, 0.0F);
-         }
-
-         this.owner.value.render(matrix, null, 0);
-         return null;
-      }
-   }
-
-   boolean isFlagC() {
-      return false;
-   }
-
-   boolean isFlagD() {
-      return true;
-   }
-
-   public int getAmount() {
-      return owner.value == null ? 0 : owner.value.count();
-   }
-
-   boolean isFlagE() {
-      return true;
-   }
-
-   void renderB(RenderContext ctx, Entity entity, int x, int y, int z, boolean flag) {
-   }
-
-   void onTickD() {
-   }
-
-   /**
-    * Has no effect, in line with canMergeNormals returning false.
-    */
-   void mergeNormals(RenderContext3 ctx, Entity entity, int x, int y, int z, boolean flag, int dummy) {
-      try {
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "aoy.fz(" + ')');
-      }
-   }
-
-   void onTickE(RenderContext ctx) {
-   }
-
-   void onTickF(RenderContext ctx) {
+   /**
+    * Sets the given matrix to this entity's position, raises it above the entity's tile and renders
+    * the held model with it. It takes the matrix rather than a context because the draw methods are
+    * handed two different context types. The caller must already have checked that owner.value is
+    * not null, so that an empty holder leaves the context untouched.
+    */
+   private void drawHeldModel(Position matrix) {
+      Position localMatrix = this.getPosition();
+      Transform transform = this.getTransform();
+      matrix.copyFrom(localMatrix);
+      this.raiseAboveTile(matrix, transform);
+
+      // The two trailing render arguments are fixed at null and 0 on every draw path.
+      owner.value.render(matrix, null, 0);
+   }
+
+   /**
+    * Raises the matrix by the height of the decoration on the tile under the given transform. The
+    * tile may be null, and so may its animation; the matrix is then left as it is.
+    */
+   private void raiseAboveTile(Position matrix, Transform transform) {
+      // World x and z are shifted right by 9 to get tile indices, at 512 units per tile: x = 1300
+      // gives tile 2 and z = 600 gives tile 1.
+      TileNode tile = scene.tiles[plane][(int) transform.position.x >> 9][(int) transform.position.z >> 9];
+      if (tile != null && tile.animation != null) {
+         matrix.translate(0.0F, -tile.animation.weight, 0.0F);
+      }
    }
 }
